The page adapter keeps its record of live pages in more than one place. Creating a page and instantiating one each write to the page map on their own, and removal lives separately in destroyItem. The filter change reaches the current page and then loops over the rest, skipping that same page to avoid a double update. The logic for "which pages exist and which must hear a filter change" is therefore spread out and easy to break when one spot is edited without the others. It should live in one place, while each page still gets the new filter once, current page first.

Today the adapter tracks its live LogFragment pages in a HashMap keyed by position. Two public methods write to that map. getFragment builds a new page with LogFragment.newInstance(position, filter) and puts it under its position. instantiatePage calls the superclass's instantiateItem, casts the result, and puts that under the same position as well. The comment there explains why: the superclass may hand back a fragment it already holds without calling getItem, so the returned object is what must be recorded. destroyItem removes the entry again. So three spots touch the map directly, and two of them repeat the same put-and-return shape.

setFilter has its own duplication. It stores the filter, calls setMode on currentFragment if there is one, and then walks getAllFragments calling setMode on every page except currentFragment. The skip exists only because the current page was already handled, and a comment has to explain that. The actual rule is simple: every page that should hear the filter gets it once, current page first. The code spells that rule out as two steps plus an exclusion.

I want one small private path for recording a page, one for forgetting it, and one that answers which pages a filter change must reach. getFragment and instantiatePage will both return through the recording helper, so "remember the page at this position" is written once. destroyItem will call the forgetting helper, which also carries the comment about why the entry is dropped. setFilter becomes a single loop over the pages to update.

For that collection I choose a LinkedHashSet. The current page goes in first if it is not null, then all map values follow. The set drops the second occurrence of the current page, and insertion order keeps it first. I also considered keeping the loop and building a filtered ArrayList, but that just moves the exclusion somewhere else. Another option is to assume the current page is always in the map and loop over the map alone. That is not safe: currentFragment is only replaced in setPrimaryItem, so after destroyItem it can point at a page no longer in the map. The old code still calls setMode on it in that case, and I want to keep that.

Deduplication in the set depends on Fragment equality. The support Fragment class makes equals and hashCode final and identity-based, so the set compares pages the same way the old frag != currentFragment check did. A subclass cannot change that.

Take an example. Pages exist at positions 2, 3 and 4, and page 3 is current. Under the present lines, setFilter(1) calls setMode(1) on page 3, then walks the map values in HashMap order, skips page 3, and calls setMode(1) on pages 2 and 4. Under the new lines the set is built as page 3, then the map values in the same iteration order with page 3 dropped. The calls are page 3, then 2 and 4 in that same order. Now take a case where page 3 was destroyed but is still current and the map holds only 2 and 4. Both versions call setMode on page 3 first, then on 2 and 4.

There is one corner where the results differ. If the same fragment object sat in the map under two positions, the old loop would call setMode on it twice, and the set calls it once. The superclass gives each position its own fragment, so this should not happen in practice. Even if it did, calling setMode once matches what the method intends.

Nothing public changes shape. getFragment, instantiatePage, getAllFragments, getCurrentFragment and setFilter keep their signatures and results. getFragment still records the page it creates, because callers that use it directly probably expect the map to include it. getAllFragments still returns a fresh ArrayList of the map values. The activity keeps calling setFilter, getCurrentFragment, setListener and getCount as before. setPrimaryItem is untouched, since its change check is already compact. The header comment about pages being kept in a map from creation or instantiation until destroyItem stays true. The instantiatePage comment needs new wording, because the put no longer sits right under it.

The new helpers need LinkedHashSet and Set from java.util, so those imports come along. Both are standard library.

A test should pin down three things. With a current page that is also in the map, setFilter calls setMode exactly once per page, and the current page is called first. With a current page that has been destroyed, that page still receives the new filter. A page created after setFilter starts with the stored filter, because getFragment reads the field that setFilter assigns before it loops.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager of log fragments, one per snapshot, that remembers which pages exist so a filter
@@ -55,9 +57,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Drops the page from the map so later filter changes skip a fragment that no longer
-        // exists.
-        fragments.remove(position);
+        forgetPage(position);
     }
 
     public void setListener(PrimaryFragmentListener listener) {
@@ -71,10 +71,8 @@
 
     public LogFragment instantiatePage(ViewGroup container, int position) {
         // The superclass may return a fragment it already held instead of calling getItem, so the
-        // map is updated with whatever it returns.
-        LogFragment fragment = (LogFragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
-        return fragment;
+        // page it returns is remembered whichever way it was obtained.
+        return rememberPage(position, (LogFragment) super.instantiateItem(container, position));
     }
 
     @Override
@@ -94,9 +92,7 @@
     }
 
     public LogFragment getFragment(int position) {
-        LogFragment fragment = LogFragment.newInstance(position, filter);
-        fragments.put(position, fragment);
-        return fragment;
+        return rememberPage(position, LogFragment.newInstance(position, filter));
     }
 
     public ArrayList<LogFragment> getAllFragments() {
@@ -114,16 +110,39 @@
     public void setFilter(int filter) {
         // The filter is stored first so pages created afterwards start with the new value.
         this.filter = filter;
+        for (LogFragment page : getPagesToUpdate()) {
+            page.setMode(filter);
+        }
+    }
+
+    /**
+     * Records the page at a position so later filter changes reach it. Both a freshly created
+     * page and one the superclass hands back from its own records pass through here.
+     */
+    private LogFragment rememberPage(int position, LogFragment fragment) {
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Drops the page at a position so later filter changes skip a fragment that no longer
+     * exists.
+     */
+    private void forgetPage(int position) {
+        fragments.remove(position);
+    }
+
+    /**
+     * The pages a filter change must reach: the current page first, even if it has already been
+     * destroyed, then every remembered page, each exactly once.
+     */
+    private Set<LogFragment> getPagesToUpdate() {
+        Set<LogFragment> pages = new LinkedHashSet<>();
         if (currentFragment != null) {
-            currentFragment.setMode(filter);
+            pages.add(currentFragment);
         }
-        for (LogFragment frag : getAllFragments()) {
-            // The current page was already updated above, so it is skipped here to avoid calling
-            // setMode on it twice.
-            if (frag != currentFragment) {
-                frag.setMode(filter);
-            }
-        }
+        pages.addAll(fragments.values());
+        return pages;
     }
 
     public interface PrimaryFragmentListener {
